Live playback reacts badly when another app takes audio focus. When the other app only asks us to duck, the stream carries on at full volume and drowns out the prompt. It should get clearly quieter and return to its earlier volume once focus is back or the stream is stopped. Regaining focus also starts a stream that the listener had paused before the interruption. Only playback that the focus loss itself paused should resume. Finally, stopping during an interruption never gives focus up, so a stopped service can be handed it back. Every stop should release focus.

The service records focus in mAudioFocus, which has three values, but configAndStartMediaPlayer only distinguishes two cases. NO_FOCUS_NO_DUCK sets playWhenReady to false, and everything else goes to one branch that sets it to true. NO_FOCUS_CAN_DUCK therefore gets the same treatment as FOCUSED. The value is stored correctly in onLostAudioFocus and then has no effect on the sound.

A concrete case is a stream playing at volume 1.0 when a navigation prompt asks for focus with ducking allowed. Today onLostAudioFocus(true) stores NO_FOCUS_CAN_DUCK and calls configAndStartMediaPlayer, which finds playWhenReady already true and does nothing. The volume stays at 1.0 for the whole prompt. With a duck factor of 0.2 the same call takes the player to 0.2, and onGainedAudioFocus takes it back to 1.0.

The second fault sits in the same branch. onGainedAudioFocus calls configAndStartMediaPlayer whenever mState is PLAYING, and the else branch turns playWhenReady on without asking why it was off. mState does not answer that question, because a player paused from outside does not move it to STOPPED. The READY handling in onPlayerStateChanged does expect playWhenReady to be false at times, so a paused player is a normal situation here.

Suppose the listener pauses the stream, then a call arrives and ends. On the loss, playWhenReady is already false, so onLostAudioFocus leaves the player alone. On the gain, the present code sees false and writes true, so the radio starts by itself after the call. What is missing is a record that the pause came from the focus loss. I set mPausedByFocusLoss only where configAndStartMediaPlayer really changes playWhenReady from true to false, and the gain resumes only when that flag is set. In this example the flag stays false and the stream stays paused, while a stream that was playing before the call still resumes.

That flag can go stale if something else starts the player during the interruption and the listener then pauses it again. To cover this, onPlayerStateChanged clears the flag whenever it reports playWhenReady as true. Once the player has been told to play by any route, the earlier focus pause is settled. The order inside configAndStartMediaPlayer fits this, because the callback caused by our own pause carries false and cannot clear the flag. One limit remains: pausing a player that the loss has already paused changes nothing in the player, so the service cannot notice that wish and will still resume.

The third fault is in abandonAudioFocus, which only acts when mAudioFocus is FOCUSED. During an interruption the value is one of the two NO_FOCUS constants, so a stop at that moment skips abandonFocus entirely. The request then stays alive in the platform, and when the other app finishes, onGainedAudioFocus stores FOCUSED in a service that is already stopped. Audio does not restart, because of the mState check, but the app holds focus without playing anything. Stops arrive as intents from a player activity and from a login fragment, so one landing in the middle of an interruption is quite ordinary.

mAudioFocus cannot tell "never asked" from "asked and then lost", since both can be NO_FOCUS_NO_DUCK. I considered calling abandonFocus unconditionally, but then it would also run in a service that never requested focus, and whether AudioFocusManager tolerates that would still have to be checked. A separate mFocusRequestActive avoids the question. It becomes true when a request succeeds or a gain arrives, and false once an abandon succeeds. Setting it on a gain matters because the present code also abandons after any gain, even if the original request reported failure, and that must not be lost.

For the volume, I remember the level before ducking instead of assuming 1.0, because something else may have set it. A player at 0.5 goes to 0.1 and comes back to 0.5. I also remember which player was ducked. CustomPlayer is shared and its player can be released and probably replaced, so writing a saved level into a different instance would be wrong. The reference doubles as the marker that ducking is in force, so a second duckable loss on the same player does not multiply the level by 0.2 again.

I prefer a fraction of the current volume to pausing on a duckable loss. Pausing would need less code, but on a live stream it causes a gap and probably a rebuffer for each short prompt, and the service already distinguishes the two kinds of loss precisely so that it can keep playing. On recent Android versions the platform can duck an app by itself without calling the listener. The explicit handling therefore matters mainly on older devices, and the level should not be lowered twice.

Every way out of an interruption has to undo these effects. Restoring in configAndStartMediaPlayer alone is not enough, because a gain while mState is STOPPED never reaches it, for example after the stream ended while ducked. A small clearFocusLossEffects restores the level and drops the pause flag. It runs on a gain while not playing, on a successful request, and at the top of abandonAudioFocus, so a stop that keeps the player does not leave it quiet for the next start.

If a duck turns into a full loss, configAndStartMediaPlayer pauses first and restores the volume afterwards, so the louder level is never heard over the other app. Releasing the player needs separate care. releaseResources may release a player that is still ducked, and touching its volume after that is pointless. It therefore forgets mDuckedPlayer straight after CustomPlayer.instance.release(), and the later restore finds nothing to write.

onLostAudioFocus keeps its playWhenReady condition. A paused player is neither ducked nor flagged, which is exactly what the second fault needs. The public entry points, intents and broadcast keys play no part in this, so clients do not need to adapt. Three comments do need correcting: the class description speaks only of playWhenReady, the one on onLostAudioFocus states that nothing lowers the level, and the one on configAndStartMediaPlayer describes the old two-way mapping.

Tests should drive the listener methods directly on a started service with a player present. For ducking they should pin 1.0 to 0.2 and back, two duckable losses in a row staying at 0.2, and a start volume of 0.5 returning to 0.5. They should also check that a stop while ducked, with the app visible, leaves the kept player at its earlier volume.

For the other two faults, one test should pause the player, send a full loss and a gain, and expect playWhenReady to remain false. Its counterpart leaves the player playing and expects a resume. A last one should stop the service during a loss and check that focus is abandoned, which the present condition on FOCUSED fails for both kinds of loss.

@@ -55,7 +55,8 @@
 
 /**
  * Implements the audio focus listener so that focus changes reach onGainedAudioFocus and
- * onLostAudioFocus, which turn playWhenReady on the shared player on or off.
+ * onLostAudioFocus, which turn playWhenReady on the shared player on or off, or lower and restore
+ * its volume when the other app allows ducking.
  */
 class StreamingService: Service(), AudioFocusManager.AudioFocusManagerListener {
 
@@ -93,6 +94,11 @@
         const val STREAMING_TYPE_LSD = "lsd"
 
         /**
+         * Share of its current volume that the player keeps while another app lets it duck.
+         */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
+
+        /**
          * With a null streaming no extra is added, so processStartRequest takes its restart path
          * and reuses the mStreaming already held by this service instance.
          */
@@ -150,6 +156,22 @@
      */
     private var mAudioFocus = AudioFocus.NO_FOCUS_NO_DUCK
     private var mAudioFocusManager: AudioFocusManager? = null
+    /**
+     * True from a granted request or a gain until focus is abandoned, so it stays true through a
+     * loss, when mAudioFocus no longer shows that the request is still registered.
+     */
+    private var mFocusRequestActive = false
+    /**
+     * True only while the player is paused because of a focus loss, which tells that pause apart
+     * from one made by the listener.
+     */
+    private var mPausedByFocusLoss = false
+    /**
+     * The player whose volume is lowered, or null when none is; mVolumeBeforeDuck is the level to
+     * give back to it and has no meaning otherwise.
+     */
+    private var mDuckedPlayer: Player? = null
+    private var mVolumeBeforeDuck = 1f
     private var mWifiLock: WifiManager.WifiLock? = null
     private var mNotificationBuilder: NotificationCompat.Builder? = null
     private var mNotificationManager: NotificationManager? = null
@@ -321,6 +343,8 @@
         if (force || releaseMediaPlayer && CustomPlayer.instance.player != null) {
             if (force || isInBackground) {
                 CustomPlayer.instance.release()
+                // A released player has no volume left to restore
+                mDuckedPlayer = null
             }
         }
 
@@ -331,18 +355,21 @@
 
     /**
      * Resumes playback only while mState is PLAYING, so regaining focus after a stop does not
-     * restart audio.
+     * restart audio; the volume is restored in either case.
      */
     override fun onGainedAudioFocus() {
         mAudioFocus = AudioFocus.FOCUSED
+        mFocusRequestActive = true
         if (mState == StreamingState.PLAYING) {
             configAndStartMediaPlayer()
+        } else {
+            clearFocusLossEffects()
         }
     }
 
     /**
      * When the player is set to play, NO_DUCK pauses it through configAndStartMediaPlayer, while
-     * CAN_DUCK keeps it playing at full volume since nothing here lowers the level.
+     * CAN_DUCK keeps it playing at a lowered volume. A player that is already paused is left alone.
      */
     override fun onLostAudioFocus(canDuck: Boolean) {
         mAudioFocus = if (canDuck) AudioFocus.NO_FOCUS_CAN_DUCK else AudioFocus.NO_FOCUS_NO_DUCK
@@ -354,40 +381,82 @@
 
     /**
      * Skips the request when focus is already held and records FOCUSED only when the manager
-     * reports success.
+     * reports success, which also undoes what an earlier loss did to the player.
      */
     private fun requestAudioFocus() {
         if (mAudioFocus != AudioFocus.FOCUSED && mAudioFocusManager != null && mAudioFocusManager!!.requestFocus()) {
             mAudioFocus = AudioFocus.FOCUSED
-        }
-    }
-
-    /**
-     * Resets to NO_FOCUS_NO_DUCK only when the abandon succeeds, so the next requestAudioFocus
-     * asks again.
+            mFocusRequestActive = true
+            clearFocusLossEffects()
+        }
+    }
+
+    /**
+     * Also abandons while focus is lost, since the request would otherwise bring a later gain to a
+     * stopped service. Resets to NO_FOCUS_NO_DUCK only when the abandon succeeds, so the next
+     * requestAudioFocus asks again.
      */
     private fun abandonAudioFocus() {
-        if (mAudioFocus == AudioFocus.FOCUSED && mAudioFocusManager != null && mAudioFocusManager!!.abandonFocus()) {
+        clearFocusLossEffects()
+        if (mFocusRequestActive && mAudioFocusManager != null && mAudioFocusManager!!.abandonFocus()) {
+            mFocusRequestActive = false
             mAudioFocus = AudioFocus.NO_FOCUS_NO_DUCK
         }
     }
 
     /**
-     * Maps focus to playWhenReady: NO_FOCUS_NO_DUCK pauses, while FOCUSED or CAN_DUCK plays,
-     * writing only when the value would change.
+     * Applies the current focus to the player: NO_FOCUS_NO_DUCK pauses it, CAN_DUCK lowers its
+     * volume, and FOCUSED restores the volume and resumes only what a focus loss had paused.
      */
     private fun configAndStartMediaPlayer() {
-        if (CustomPlayer.instance.player != null) {
-            if (mAudioFocus == AudioFocus.NO_FOCUS_NO_DUCK) {
-                if (CustomPlayer.instance.player!!.playWhenReady) {
-                    CustomPlayer.instance.player!!.playWhenReady = false
+        val player = CustomPlayer.instance.player ?: return
+
+        when (mAudioFocus) {
+            AudioFocus.NO_FOCUS_NO_DUCK -> {
+                if (player.playWhenReady) {
+                    player.playWhenReady = false
+                    mPausedByFocusLoss = true
                 }
-            } else {
-                if (!CustomPlayer.instance.player!!.playWhenReady) {
-                    CustomPlayer.instance.player!!.playWhenReady = true
+                // Only after the pause, so the full level is not heard over the other app
+                restoreVolume()
+            }
+            AudioFocus.NO_FOCUS_CAN_DUCK -> duckVolume()
+            else -> {
+                val resume = mPausedByFocusLoss
+                clearFocusLossEffects()
+                if (resume) {
+                    player.playWhenReady = true
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when this player is already ducked, so repeated losses do not lower it further.
+     */
+    private fun duckVolume() {
+        val player = CustomPlayer.instance.player
+        if (player != null && player !== mDuckedPlayer) {
+            mDuckedPlayer = player
+            mVolumeBeforeDuck = player.volume
+            player.volume = mVolumeBeforeDuck * DUCK_VOLUME_FACTOR
+        }
+    }
+
+    /**
+     * Writes the saved level only to the player it was taken from, never to a replacement.
+     */
+    private fun restoreVolume() {
+        val player = CustomPlayer.instance.player
+        if (player != null && player === mDuckedPlayer) {
+            player.volume = mVolumeBeforeDuck
+        }
+        mDuckedPlayer = null
+    }
+
+    private fun clearFocusLossEffects() {
+        restoreVolume()
+        mPausedByFocusLoss = false
     }
 
     /**
@@ -484,6 +553,11 @@
         // by READY at 4500 ms reports a 3500 ms cut.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.d("onPlayerStateChanged", "playWhenReady=$playWhenReady state=$playbackState")
+
+            // Once told to play again by any route, a later pause is no longer due to focus loss
+            if (playWhenReady) {
+                mPausedByFocusLoss = false
+            }
 
             when (playbackState) {
                 Player.STATE_IDLE -> {
